This form bean never overrides reset. If Struts reuses an instance, for example when the form is kept in session scope, every property that a request leaves out keeps the value from an earlier request. The selection checkboxes are the clearest case. A browser sends nothing for unchecked boxes, so once a selection has been posted, unchecking every box still hands the action the old keys. The flags is_new and flow_status can also go stale. Each request should start from the form's declared initial values before population, so a missing parameter reads as its default and never as a leftover.

Right now the form is a plain bag of properties. Each field has an initializer: most strings start as "", is_new and flow_status start as "1", the two key arrays start as empty arrays, and amt and tx_dt start as null. After that, the only writes come from the setters. The class comment says outright that reset and validate are not overridden, and that a field a request does not send keeps its earlier value when Struts reuses the instance. That describes a gap. It does not justify one.

The gap causes real harm. The action reads getSelectedStcr_key and getSelectedTrans_key to decide which keys to work on, and reads getNet_status, getNet_id and getConclusion as well. Struts fills a String[] property only when the parameter is present. A page whose checkboxes are all unchecked sends no parameter with that name, so the setter is never called. On a reused instance the array still holds whatever the previous submit selected. Clearing every box therefore looks to the action exactly like resubmitting the old selection. The action cannot tell these two cases apart, because the form has already lost the information.

Two examples make this concrete. Suppose one form instance serves two requests. The first request posts selectedStcr_key twice, with values "A" and "B". The second request posts the same page with no box checked. Today getSelectedStcr_key returns an array of length two holding "A" and "B" on the second request. After the change it returns an array of length zero. Now take the flags. The first request sends is_new=0 and the second request omits is_new. Today the second request reads "0". After the change it reads "1", the same value a brand new form would give.

Whether an instance is actually reused depends on the form's scope in the Struts configuration. That is probably session scope for at least one mapping, given how the class comment frames the problem, but it still has to be checked. If every mapping uses request scope, Struts creates a new instance per request and the override makes no observable difference, since reset only puts back values the fresh instance already has. So the change is harmless where there is no problem and corrective where there is one.

Struts 1 calls reset(ActionMapping, HttpServletRequest) on the form before it populates it from request parameters, whether the instance is new or reused. That is the intended hook, so I override exactly that signature. It needs two new imports: ActionMapping from the Struts package the file already uses, and HttpServletRequest from the servlet API that Struts itself depends on. The base implementation does nothing, so I do not need to chain to it.

I also have to decide how far reset goes. One option is to clear only the two selection arrays, which is the classic checkbox fix. But the class comment names the general problem, and the same staleness affects is_new, flow_status, the mode flags, the search filters and the record fields whenever a page simply does not render one of them. A half reset would leave the form's behaviour depending on which page last touched each field, and that is the awkwardness I want gone. So reset returns every field to its initializer value. Text inputs that are present but empty still arrive as "" and are set normally, so a page that renders a field sees no difference from today.

The other decision is where the default values live. Writing each literal a second time inside reset would create two sources of truth. Someone who later changes is_new's initializer, or adds a field, could update one place and forget the other. Instead, reset builds a throwaway instance of the same class and copies each field from it. The initializers stay the only definition of the defaults, and reset just mirrors them. Constructing the form is cheap because it only runs the field initializers, so the cost per request is negligible. It does still list every field by name. A reflective copy would avoid that, but it would also pull in fields from ActionForm itself, such as its servlet reference, which reset must not touch. An explicit list is clearer and matches the flat, spelled-out style of the rest of the class.

The arrays need one extra thought. Each instance's initializer creates its own empty array, so copying defaults.selectedStcr_key gives the form a fresh array that nothing else holds. This also means getSelectedStcr_key hands out the stored array itself, and after reset the form holds a different array. Any caller that kept a reference from an earlier request now holds an array that no longer belongs to the form. I note this in the getter's comment, because that comment already discusses reference sharing and null. If someone called setSelectedStcr_key(null) earlier, reset replaces the null with an empty array, so the null-after-set remark stays accurate only until the next reset. The added sentence makes that clear.

amt and tx_dt go back to null, the same as a fresh instance, so the existing advice to handle null before unboxing amt still holds. The display strings next to them go back to "". The paired properties such as curr_cd and curr_cd_disp stay independent. reset sets each one on its own and does not derive one from the other.

Several comments become false or incomplete and need to change. The class javadoc currently says reset is not overridden, so I rewrite it to say what reset now does, and keep the fact that validate is still not overridden. The file header gains a sentence saying that missing properties read as their initial values. The is_new comment says that a request omitting those fields leaves them at "1". That is now true even on a reused instance, so I say why. The key-array comment gains the explanation that unchecked boxes send nothing, which is the reason reset swaps in empty arrays.

Nothing changes for callers that depend on values the request actually carries. Every parameter that is present is still applied through the same setter after reset runs, so the action's reads of net_status, net_id, conclusion and the two key arrays get what the request sent, exactly as today. The only visible difference is for parameters that are absent, which is exactly the behaviour being requested. One risk is a page that deliberately relies on session carry-over, for instance a paging link that does not resubmit the search filters. Such a page would now see "" for those filters, and the flows should be checked for that before release.

A test should populate a form through its setters with non-default values for every property, including both arrays and amt and tx_dt, call reset with null arguments since the method uses neither, and then compare each getter against a freshly constructed form. It should also assert that the arrays have length zero and are not the same object as the ones set before. A second case should keep an array reference, call reset, modify the old array, and confirm the form's selection stays empty.

@@ -5,16 +5,21 @@
  * parameters, and pages read the values back through the getters. No method validates, converts or
  * derives anything, so each field holds exactly the last value set or its initial value. Paired
  * fields such as curr_cd and curr_cd_disp are separate properties, and setting one never changes
- * the other.
+ * the other. Before each population Struts calls reset, which puts every field back to its initial
+ * value, so a property that a request does not send reads as that initial value.
  */
 package com.privevel.mfa.controller;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
- * reset and validate from ActionForm are not overridden here. When Struts reuses an instance, a
- * field that a request does not send keeps its earlier value rather than going back to its
- * initializer.
+ * reset is overridden to return every field to the value given by its initializer, so a form that
+ * Struts reuses, for example one kept in session scope, does not carry values from an earlier
+ * request into a later one. validate from ActionForm is still not overridden, and no field is
+ * checked or converted here.
  */
 public class T13_mfa_dealActionForm extends ActionForm {
 
@@ -37,7 +42,8 @@
 	private java.lang.String display_mode = "";
 	/**
 	 * is_new and flow_status are the only fields here that start at "1" rather than "". A request
-	 * that omits them leaves them at "1".
+	 * that omits them leaves them at "1", also on a reused instance, because reset puts them back
+	 * to "1" before the request is applied.
 	 */
 	private java.lang.String is_new = "1";
 	private java.lang.String flow_status = "1";
@@ -58,6 +64,8 @@
 	 * Both key arrays start empty instead of null, so code can read their length before any
 	 * selection is posted. Struts fills a String[] property with every value of a repeated
 	 * parameter; for example, two checked boxes with that name give an array of length two.
+	 * A browser sends nothing for unchecked boxes, so reset replaces both arrays with new empty
+	 * arrays; a submit with no box checked then gives length zero, not the previous selection.
 	 */
 	private java.lang.String[] selectedStcr_key = {};
 	private java.lang.String[] selectedTrans_key = {};
@@ -112,6 +120,72 @@
 	private java.lang.String status_cd = "";
 	private java.lang.String status_cd_disp = "";
 	
+	/**
+	 * Returns every field to the value its initializer gives. Struts calls this before it fills the
+	 * form from a request, so on a reused instance a property that the request does not send reads
+	 * as its initial value instead of the value left by an earlier request. The initial values are
+	 * taken from a fresh instance, so the initializers above stay the only place that defines them.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		T13_mfa_dealActionForm defaults = new T13_mfa_dealActionForm();
+		this.net_id = defaults.net_id;
+		this.net_name = defaults.net_name;
+		this.net_des = defaults.net_des;
+		this.net_status = defaults.net_status;
+		this.conclusion = defaults.conclusion;
+		this.modifier = defaults.modifier;
+		this.modifydate = defaults.modifydate;
+		this.creator = defaults.creator;
+		this.createdate = defaults.createdate;
+		
+		this.build_mode = defaults.build_mode;
+		this.view_mode = defaults.view_mode;
+		this.display_mode = defaults.display_mode;
+		this.is_new = defaults.is_new;
+		this.flow_status = defaults.flow_status;
+		
+		this.data_dt = defaults.data_dt;
+		this.organ = defaults.organ;
+		this.create_dt_start = defaults.create_dt_start;
+		this.create_dt_end = defaults.create_dt_end;
+		this.party_id_search = defaults.party_id_search;
+		this.party_chn_name_disp = defaults.party_chn_name_disp;
+		this.stcr = defaults.stcr;
+		this.pbc_des = defaults.pbc_des;
+		this.selectedStcr_key = defaults.selectedStcr_key;
+		this.selectedTrans_key = defaults.selectedTrans_key;
+		this.transactionkey = defaults.transactionkey;
+		this.party_id = defaults.party_id;
+		this.party_chn_name = defaults.party_chn_name;
+		this.party_class_cd = defaults.party_class_cd;
+		this.party_class_cd_disp = defaults.party_class_cd_disp;
+		
+		this.acct_num = defaults.acct_num;
+		this.curr_cd = defaults.curr_cd;
+		this.curr_cd_disp = defaults.curr_cd_disp;
+		
+		this.status = defaults.status;
+		this.statue_disp = defaults.statue_disp;
+		
+		this.amt = defaults.amt;
+		this.amt_disp = defaults.amt_disp;
+		
+		this.organkey = defaults.organkey;
+		this.organname = defaults.organname;
+		
+		this.tx_dt = defaults.tx_dt;
+		this.tx_dt_disp = defaults.tx_dt_disp;
+		this.debit_credit = defaults.debit_credit;
+		this.debit_credit_disp = defaults.debit_credit_disp;
+		this.cash_trans_flag = defaults.cash_trans_flag;
+		this.cash_trans_flag_disp = defaults.cash_trans_flag_disp;
+		this.currency_cd = defaults.currency_cd;
+		this.currency_cd_disp = defaults.currency_cd_disp;
+		this.opp_name = defaults.opp_name;
+		this.status_cd = defaults.status_cd;
+		this.status_cd_disp = defaults.status_cd_disp;
+	}
+	
 	
 	public java.lang.String getNet_id() {
 		return net_id;
@@ -404,7 +478,9 @@
 	}
 	/**
 	 * Returns the stored array itself, not a copy, so writing into the returned array changes the
-	 * form's selection. It returns null after setSelectedStcr_key(null).
+	 * form's selection. It returns null after setSelectedStcr_key(null), until the next reset.
+	 * After reset the form holds a new empty array, so an array obtained earlier no longer belongs
+	 * to the form.
 	 */
 	public java.lang.String[] getSelectedStcr_key() {
 		return selectedStcr_key;
